The TextView binding that shows a user's name by language can crash or come up empty. A name stored with enough surrounding spaces to exceed 15 characters, but with fewer than 13 real ones, throws while the text is being set. In every language other than English, a user whose Arabic name is null gets no text at all, although a blank Arabic name already falls back to the first name.

Surrounding spaces should neither count towards the length nor be displayed, and a missing Arabic name should behave like a blank one. Names that are really too long should still be cut to 13 characters.

setNameBasedOnLanguage picks a name from the user and shortens it when it is long. There are three copies of the shortening: one for the first name in English, one for the first name as a fallback, and one for nameAr. Each copy tests the length of the raw string against 15, then trims it, then takes substring(0, 13). The test and the cut therefore work on two different strings, and nothing guarantees that the trimmed one still has 13 characters.

Take a firstName of "Ali" followed by 13 spaces, with the language set to English. The raw length is 16, which is greater than 15, so the code trims it to "Ali" and asks for substring(0, 13) of a three-character string. That throws StringIndexOutOfBoundsException from inside the binding, probably on the main thread while a screen is being bound, so one badly stored name could take the whole screen down. If I trim first and measure the result, the length is 3, no cut is made, and the text is "Ali".

There is a quieter form of the same mistake. "Abdulrahman Al" has 14 characters and is within the limit, but with two trailing spaces its raw length is 16, so today it is cut to "Abdulrahman A". Measured after trimming, it is shown whole. A name that is really too long keeps its present result: "Christopher John" has 16 characters and gives "Christopher J" both before and after.

The second problem is the choice of name. The fallback condition is user?.nameAr?.isBlank() == true, and for a null nameAr the left side is null, so the comparison is false. Control then reaches the Arabic branch, which yields null, and the view gets no text. With nameAr null and firstName "Omar", the present code sets null, whereas an empty nameAr with the same first name gives "Omar". A null Arabic name says the same thing as a blank one, so both should lead to the first name. Using takeUnless with isBlank and then the elvis operator expresses that in one line and covers both cases.

I could clamp the end index in each substring call instead. That would stop the exception, but padding would still count towards the limit, and the rule would still be written three times. I prefer to separate the two decisions: first choose the name, then shorten whatever was chosen in one private function. The limits 15 and 13 become named constants next to PROGRESS_ANIMATION_DURATION, because the gap between them is deliberate enough to need a description. The header comment says that each method is an extension override, which a private helper would make false, so I will narrow that sentence to the bindings.

Trimming before measuring also affects short names, because the trimmed string is what gets returned. A firstName of " Ali " is displayed with its spaces today and will be displayed as "Ali". I want that, since otherwise spaces would disappear from long names and survive in short ones. A first name made only of spaces becomes an empty text. The cut itself stays a plain 13 characters, so a space that falls at the thirteenth position remains at the end, as it does now.

If the user is null, or the first name is null in English, the selected name is null and the text is still set to null. I am not adding a fallback from the first name to the Arabic one, because nothing in the present rules suggests it. The binding's signature stays as it is, and App creates BindingAdaptersImpl with no arguments, which continues to work.

Tests should pin down the padded "Ali" in English, and the same padding on nameAr in another language. They should also cover null, empty and space-only nameAr falling back to the first name, and a non-blank nameAr still taking precedence. For the limit, a trimmed name of exactly 15 characters should appear whole, and one of 16 should give its first 13.

@@ -1,7 +1,7 @@
 /*
  * Binds data-layer values onto Android views: image URLs go through Glide with per-call
  * transforms, attachments pick a loader by their content type, and text, visibility, progress and
- * layout values are set directly on the receiving view. Each method is an extension override on
+ * layout values are set directly on the receiving view. Each binding is an extension override on
  * the view it changes. Video attachments share a process-wide thumbnail cache in ThumbnailMapper
  * and use the view's tag to drop results that arrive after the view was rebound. The player
  * binding manages the ExoPlayer it attaches, releasing the one it finds on the view before
@@ -408,33 +408,14 @@
         // Reads the language from the resource configuration, not from Locale.getDefault as
         // flipXonArabicLanguage does, so the two can disagree.
         val lang = context.resources.configuration.locale.language
-        // English shows the first name; a name longer than 15 characters is trimmed and cut to its
-        // first 13, so a 20-character name shows 13 characters.
+        // English shows the first name; every other language shows the Arabic name, or the first
+        // name when the Arabic one is null or blank.
         val name = if (lang == "en") {
-            if ((user?.firstName?.length ?: 0) > 15) {
-                user?.firstName?.trim()?.substring(0, 13)
-            } else {
-                user?.firstName
-            }
+            user?.firstName
         } else {
-            // Fall back to the first name only when the Arabic name is present but blank
-            if (user?.nameAr?.isBlank() == true) {
-                if ((user?.firstName?.length ?: 0) > 15) {
-                    user?.firstName?.trim()?.substring(0, 13)
-                } else {
-                    user?.firstName
-                }
-            } else {
-                // A null nameAr also lands here, since isBlank() == true is false for it, and the
-                // text becomes null.
-                if ((user?.nameAr?.length ?: 0) > 15) {
-                    user?.nameAr?.trim()?.substring(0, 13)
-                } else {
-                    user?.nameAr
-                }
-            }
-        }
-        text = name
+            user?.nameAr?.takeUnless { it.isBlank() } ?: user?.firstName
+        }
+        text = name?.let { shortenName(it) }
     }
 
     override fun View.setVisibility(value: Boolean) {
@@ -474,6 +455,20 @@
         val params = layoutParams as ConstraintLayout.LayoutParams
         params.guidePercent = percent
         layoutParams = params
+    }
+
+    /**
+     * Trims the name and, when more than MAX_NAME_LENGTH characters remain, cuts it to its first
+     * SHORTENED_NAME_LENGTH. The length is measured after trimming, so surrounding spaces never
+     * count.
+     */
+    private fun shortenName(name: String): String {
+        val trimmed = name.trim()
+        return if (trimmed.length > MAX_NAME_LENGTH) {
+            trimmed.substring(0, SHORTENED_NAME_LENGTH)
+        } else {
+            trimmed
+        }
     }
 
     private companion object {
@@ -486,5 +481,13 @@
          * Animation duration passed to setValueAnimated for progress changes.
          */
         const val PROGRESS_ANIMATION_DURATION = 2000L
+        /**
+         * Longest trimmed user name that is shown whole.
+         */
+        const val MAX_NAME_LENGTH = 15
+        /**
+         * Number of characters kept from a user name longer than MAX_NAME_LENGTH.
+         */
+        const val SHORTENED_NAME_LENGTH = 13
     }
 }
